The banner does not work properly when only one of its two ad providers has a view. An ad that loads is never shown, and a load that fails leads neither to the fail-back view nor to a retry, so the placeholder keeps blinking. When neither provider can be requested, AdMob and Facebook can also hand control back and forth without end.

A single provider should be enough: its ad is shown when it loads. When it fails, or when neither provider can be asked, the user should get the fail-back view with a retry scheduled. Banners with both providers should behave as they do now.

The two inner listeners decide what the user sees after a request. All four of their working callbacks start with the same test: the banner must be initialised, and an assertion must hold that both the AdMob view and the Facebook view are non-null. If either is missing, the callback returns before touching any view, loaded flag or fallback. That condition is wider than the callbacks need, because each one reports on only one provider.

The rest of the class does not promise that both views exist. The conditions in resumeFacebook() and resumeAdMob() each test for an empty id and for a null view, and they pass to the other provider when either test fails. A provider with an empty ad unit id probably gets no view at all in some configurations. So the resume side treats one provider as a normal case, while the listener side treats it as a broken state.

Take an AdMob-first banner with the AdMob id "a1", an AdMob view, an empty Facebook id and a null Facebook view. resumeAdMob() accepts this, because its own id and view are present. When the ad loads, the assertion evaluates "AdMob view non-null and Facebook view non-null", which is false, and onAdLoaded returns. The AdMob view is not shown by the callback, the placeholder is not hidden and _adLoadedAdMob is not set. A good ad has arrived and the user sees nothing of it.

The failure side of the same banner is no better. onAdFailedToLoad returns at the same check, so it never gets to the branch that calls resumeMsAd() and startOver(). The user has no ad, no fail-back view and no scheduled retry from that callback. With the narrower check, the AdMob view alone is enough to go on; Facebook cannot be requested, so the callback shows the fail-back view and sets the timer.

Each listener should therefore ask only for the view it reports on: _adViewAdMob in the AdMob callbacks and _adViewFacebook in the Facebook ones. I keep the assertion rather than dropping it, since a callback from a provider whose own view is gone while the banner is initialised is still unexpected. The initialisation test and the weak reference test before it also keep their place and order.

Once a callback can run with one view missing, it must not assume the other is there when it hides it. ViewUtils.hide() probably copes with null, because resumeMsAd() already hands it both provider fields without a check. I would rather not rest the repair on that. Guarding the other provider's view in both onAdLoaded methods costs little and makes the single-provider case readable on the spot.

The same reasoning reaches resumeMsAd(). It hides both provider views unconditionally but checks _adViewAdMob for null just before pausing it, so it is half prepared for a missing view. The failure callbacks will now enter it with one view absent, which they could not do before. I move the AdMob hide under the null check that is already there and give the Facebook hide its own. The fail-back view is still shown and the placeholder still hidden as today.

There is a second fault in the same area. When resumeFacebook() cannot use its own provider it calls resumeAdMob() unconditionally, and resumeAdMob() does the mirror image. Nothing stops the exchange if neither is usable. Suppose the AdMob id is empty, the Facebook id is "f1" and the Facebook view is null. resumeAdMob() calls resumeFacebook(), which finds no view and calls resumeAdMob() again, and this repeats until the stack overflows. Two empty ids would do the same if either method were called directly.

An id without a view looks odd, but I think it can happen. SmartAdBannerOS overrides loadAdUnitIds(), so ids are not fixed by this class alone, and they can probably be read again after the views are built. Whether a particular app reaches that combination still has to be checked. The hand-off should not depend on it being impossible, since the methods themselves test id and view separately.

For the hand-off I want one question asked in one way: does this provider have both an id and a view? I put it into two small private methods, one per provider, and use them in the resume conditions as well as before passing control on. With the "f1" example, resumeAdMob() finds AdMob unusable, then finds Facebook unusable, and goes to resumeMsAd() and startOver(). The user sees the fail-back view and a retry is pending, the same end state as a failed load with no alternative.

The failure callbacks need the same question. Today they look only at the other provider's id before handing over. If AdMob fails while the Facebook id is "f1" but its view is null, an id test alone would send control to resumeFacebook(), which would hand it straight back to AdMob, the provider that has just failed. Asking for id and view together ends that case in the fail-back view. The order test stays, so the second provider is still tried only when the failing one went first.

I considered always creating both views so that the existing assertions hold. That would mean building a view for a provider that has no ad unit id, only to satisfy a check in the other provider's listener, and it would not settle the endless hand-off for empty ids. I also considered a flag that remembers whether a hand-off has already happened. It would need resetting on every resume, whereas the id and view already say everything the decision needs.

Nothing changes in signatures or in the order of providers. When both ids and both views are present, every new condition gives the same answer as the old one, and the loaded callbacks show and hide the same views. SmartAdBannerFC overrides createMsAdView(), and its view is still what resumeMsAd() reveals through setFailBackVisibility(). Several descriptions become false and have to follow: the overview at the top and the comments on resumeFacebook() and in resumeAdMob(), which describe the hand-off, and the two listener comments, which both speak of needing both views.

A test should pin down single-provider banners in both directions: only AdMob present, then only Facebook, each with a load and a failure. Loading should show the provider's view, hide the placeholder and set that provider's loaded flag; failing should show the fail-back view and leave a timer. A further case should give one provider an id without a view and the other nothing, call each resume method directly, and expect it to return with the fail-back view shown. A banner with both views should keep trying the second provider after the first fails.

@@ -4,9 +4,10 @@
  * does. The constructor picks the order and ad unit ids, but no provider view exists until
  * initIfNotInit() runs, and resume() returns early until then. resume() hands off to
  * resumeFacebook() or resumeAdMob(), and each of these passes to the other when its own id or view
- * is missing. The inner listeners show the view that loaded, or try the other provider, then the
- * fail-back view with a BannerResumeTimer scheduled. reload() rebuilds the provider views and
- * destroy() releases them and the timer.
+ * is missing, or to the fail-back view when the other cannot be requested either. The inner
+ * listeners need only their own provider's view: they show it once it has loaded, or try the other
+ * provider, then the fail-back view with a BannerResumeTimer scheduled. reload() rebuilds the
+ * provider views and destroy() releases them and the timer.
  */
 package com.fenlerel.android.ads;
 
@@ -626,9 +627,12 @@
     private void resumeMsAd() {
         _adLoadedAdMob = false;
 
-        ViewUtils.hide(_adViewFacebook);
-        ViewUtils.hide(_adViewAdMob);
+        // Either provider view can be missing when only one provider is set up.
+        if (_adViewFacebook != null) {
+            ViewUtils.hide(_adViewFacebook);
+        }
         if (_adViewAdMob != null) {
+            ViewUtils.hide(_adViewAdMob);
             _adViewAdMob.pause();
         }
 
@@ -638,7 +642,21 @@
     }
 
     /**
-     * Hands off to resumeAdMob() when there is no Facebook id or no Facebook view.
+     * A provider can be requested only with both an id and a view. The two are checked separately
+     * because ids may be read again after the views were built. Example: an id that was empty at
+     * that time and is set now can still have no view.
+     */
+    private boolean canRequestAdMob() {
+        return !TextUtils.isEmpty(_adUnitIdAdMob) && _adViewAdMob != null;
+    }
+
+    private boolean canRequestFacebook() {
+        return !TextUtils.isEmpty(_adUnitIdFacebook) && _adViewFacebook != null;
+    }
+
+    /**
+     * Hands off to resumeAdMob() when there is no Facebook id or no Facebook view. If AdMob cannot
+     * be requested either, the fail-back view is shown and a retry is scheduled.
      */
     public void resumeFacebook() {
         if (!_isInitialised) {
@@ -646,7 +664,7 @@
         }
 
         // AdMob is paused so only one provider is active while Facebook is requested.
-        if (!TextUtils.isEmpty(_adUnitIdFacebook) && _adViewFacebook != null) {
+        if (canRequestFacebook()) {
             if (_adViewAdMob != null) {
                 _adViewAdMob.pause();
             }
@@ -670,8 +688,12 @@
                 }
             }
 
+        } else if (canRequestAdMob()) {
+            resumeAdMob();
         } else {
-            resumeAdMob();
+            // resumeAdMob() would only hand control straight back.
+            resumeMsAd();
+            startOver();
         }
     }
 
@@ -681,8 +703,9 @@
             return;
         }
 
-        // With an empty AdMob id or no view, control passes to resumeFacebook().
-        if (!TextUtils.isEmpty(_adUnitIdAdMob) && _adViewAdMob != null) {
+        // With an empty AdMob id or no view, control passes to resumeFacebook(), or to the
+        // fail-back view when Facebook cannot be requested either.
+        if (canRequestAdMob()) {
             if (_adViewAdMob != null) {
                 _adViewAdMob.resume();
             }
@@ -699,8 +722,12 @@
                     Debug.wtf(t);
                 }
             }
+        } else if (canRequestFacebook()) {
+            resumeFacebook();
         } else {
-            resumeFacebook();
+            // resumeFacebook() would only hand control straight back.
+            resumeMsAd();
+            startOver();
         }
     }
 
@@ -753,8 +780,8 @@
 
     /**
      * Loads the banner weakly and checks it, but the view fields it reads are the outer banner's;
-     * every callback returns without change unless the banner is initialised and both provider
-     * views exist.
+     * every callback returns without change unless the banner is initialised and the AdMob view
+     * exists. The Facebook view may be missing, because AdMob can be the only provider.
      */
     private class AdMobBannerListener extends com.google.android.gms.ads.AdListener {
         public WeakReference<SmartAdBanner> banner;
@@ -771,16 +798,14 @@
                 return;
             }
 
-            if (!_isInitialised ||
-                    !Debug.assrt(_adViewAdMob != null &&
-                            _adViewFacebook != null
-                    )
-            ) {
+            if (!_isInitialised || !Debug.assrt(_adViewAdMob != null)) {
                 return;
             }
             // The AdMob view wins: Facebook, fail-back and placeholder are hidden.
             ViewUtils.show(_adViewAdMob);
-            ViewUtils.hide(_adViewFacebook);
+            if (_adViewFacebook != null) {
+                ViewUtils.hide(_adViewFacebook);
+            }
             ViewUtils.hide(_imageMsAdView);
             ViewUtils.hide(_placeholder);
             _adLoadedAdMob = true;
@@ -797,18 +822,14 @@
             }
 
 
-            if (!_isInitialised ||
-                    !Debug.assrt(_adViewAdMob != null &&
-                            _adViewFacebook != null
-                    )
-            ) {
+            if (!_isInitialised || !Debug.assrt(_adViewAdMob != null)) {
                 return;
             }
 
-            // Facebook is tried only when AdMob went first and a Facebook id exists. Example: in
-            // Facebook-first order Facebook has already failed, so an AdMob failure shows the
-            // fail-back view and schedules a retry.
-            if (_bannerType.equals(BANNER_ADMOB_FACEBOOK) && !TextUtils.isEmpty(_adUnitIdFacebook)) {
+            // Facebook is tried only when AdMob went first and Facebook has an id and a view.
+            // Example: in Facebook-first order Facebook has already failed, so an AdMob failure
+            // shows the fail-back view and schedules a retry.
+            if (_bannerType.equals(BANNER_ADMOB_FACEBOOK) && canRequestFacebook()) {
                 resumeFacebook();
             } else {
                 resumeMsAd();
@@ -818,8 +839,8 @@
     }
 
     /**
-     * Mirrors the AdMob listener with the providers swapped, under the same initialisation and
-     * both-views checks.
+     * Mirrors the AdMob listener with the providers swapped: the banner must be initialised and
+     * the Facebook view must exist, while the AdMob view may be missing.
      */
     private class FacebookBannerListener implements com.facebook.ads.AdListener {
         public WeakReference<SmartAdBanner> banner;
@@ -836,17 +857,15 @@
                 return;
             }
 
-            if (!_isInitialised ||
-                    !Debug.assrt(_adViewAdMob != null &&
-                            _adViewFacebook != null
-                    )
-            ) {
+            if (!_isInitialised || !Debug.assrt(_adViewFacebook != null)) {
                 return;
             }
             // The Facebook view wins: fail-back, AdMob and placeholder are hidden.
             ViewUtils.show(_adViewFacebook);
             ViewUtils.hide(_imageMsAdView);
-            ViewUtils.hide(_adViewAdMob);
+            if (_adViewAdMob != null) {
+                ViewUtils.hide(_adViewAdMob);
+            }
             ViewUtils.hide(_placeholder);
             _adLoadedFacebook = true;
         }
@@ -859,17 +878,13 @@
                 return;
             }
 
-            if (!_isInitialised ||
-                    !Debug.assrt(_adViewAdMob != null &&
-                            _adViewFacebook != null
-                    )
-            ) {
+            if (!_isInitialised || !Debug.assrt(_adViewFacebook != null)) {
                 return;
             }
 
-            // AdMob is tried only when Facebook went first and an AdMob id exists; otherwise the
-            // fail-back view is shown and a retry is scheduled.
-            if (_bannerType.equals(BANNER_FACEBOOK_ADMOB) && !TextUtils.isEmpty(_adUnitIdAdMob)) {
+            // AdMob is tried only when Facebook went first and AdMob has an id and a view;
+            // otherwise the fail-back view is shown and a retry is scheduled.
+            if (_bannerType.equals(BANNER_FACEBOOK_ADMOB) && canRequestAdMob()) {
                 resumeAdMob();
             } else {
                 resumeMsAd();
